The revoke prompt stays open after confirm is tapped and leaves dismissal to the listener. Meanwhile nothing stops the user from tapping confirm again. A double tap, or a tap while a slow request is still running, reaches the listener several times. For a revoke action that can mean the same request is sent more than once.

Confirm should reach the listener at most once per showing. A fresh showing must start with a working confirm button. The listener also needs a way to allow another attempt, for example after a failed request, without closing the prompt.

Tapping tv_confirm goes straight to listener.onConfirm(confirmButton) in onClick, and the popup stays on screen. The header comment states this on purpose: the listener decides when to dismiss. The confirm button keeps accepting taps until that happens. Every tap passes through the same switch case and calls the listener again. Nothing in the class remembers that confirm has already been handled during this showing.

The prompt is shown from Act_Mine_Transfer with a revoke message. That listener probably starts a network request to revoke a transfer and dismisses only when the request finishes. The window for a repeat tap is the whole request time, not just a quick double tap. Take a user who taps confirm twice before the response arrives. Today onConfirm runs twice, and the activity probably sends two revoke requests. After the fix, onConfirm runs once and the second tap does nothing.

The confirm button itself can carry that state, so I don't need a separate flag. In the confirm case I return early when confirmButton is disabled. Otherwise I disable it and then call the listener.

Relying only on setEnabled(false) would mostly work, since a disabled view stops turning touches into clicks. But a second click posted before the first one is handled still reaches onClick. The explicit isEnabled check covers that case too.

Keeping the state on the view also suits the existing interface. onConfirm already receives the confirm TextView. A listener that wants to allow a retry, for example after the request fails, can call setEnabled(true) on the view it was given. That needs no new public method on the popup. The interface comment will document this: the view arrives disabled and can be re-enabled by the listener.

The state also has to be undone. If it isn't, the button stays disabled for good once confirm is used. Cancel, the back key and a dismiss() from the listener all end in the OnDismissListener this class already installs, and that listener currently has an empty body. Re-enabling confirmButton there means every later showing starts clean.

I considered resetting in show() instead. PopupWindow's showAtLocation does nothing when the window is already showing. A show() call during a pending request would then re-enable confirm and reopen the double-send gap. Resetting on dismiss avoids that. If the listener dismisses from inside onConfirm, onDismiss runs during that call and re-enables the button, which is correct because the popup is then closed.

Two edge cases remain. A listener that neither dismisses nor re-enables after a failure leaves confirm disabled. The user can still cancel and open the prompt again, and that is better than sending duplicates. If the layout gives tv_confirm an enabled-state colour selector, the button probably greys out while it is locked, which is reasonable feedback. Cancel is not affected and dismisses at any time. The null-listener caveat in the header stays as it is. The header comment gains a sentence on the once-per-showing rule so it matches the new behaviour. The existing comment in the confirm case, which says the popup stays open until the listener or a later call dismisses it, is folded into the new one.

A test should show that two performClick calls on tv_confirm give one onConfirm call. After the listener calls setEnabled(true) on the received view, a further click gives a second call. After dismiss(), the confirm button reports isEnabled() true again. A click on tv_cancel should still dismiss while confirm is locked.

@@ -2,7 +2,9 @@
  * Shows a centred confirm/cancel prompt inflated from pop_minetransfer_prompt_revoke, with its
  * message text set on each show. Cancel dismisses the popup; confirm only passes the confirm
  * button to the OnRevokeActionListener and leaves the popup open, so the listener decides whether
- * to dismiss. The listener must be set through setOnRevokeActionListener before the confirm button
+ * to dismiss. Confirm reaches the listener at most once per showing: the button is disabled on the
+ * first tap and enabled again when the popup is dismissed or when the listener re-enables the view
+ * it was given. The listener must be set through setOnRevokeActionListener before the confirm button
  * can be tapped, since onClick calls it without a null check.
  */
 package com.talvonor.dialog;
@@ -59,6 +61,9 @@
 
             @Override
             public void onDismiss() {
+                // Every new showing starts with a usable confirm button, whatever the last one
+                // left behind.
+                confirmButton.setEnabled(true);
             }
         });
 
@@ -77,7 +82,14 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 // Passes the confirm view itself; the popup stays open until the listener or a
-                // later call dismisses it.
+                // later call dismisses it. Because it stays open, a second tap could reach the
+                // listener again, so the button is locked on the first tap and only unlocked on
+                // dismiss or by the listener through the view it receives. The isEnabled check
+                // also catches a click that was already queued before the button was disabled.
+                if (!confirmButton.isEnabled()) {
+                    break;
+                }
+                confirmButton.setEnabled(false);
                 listener.onConfirm(confirmButton);
                 break;
             case R.id.tv_cancel:
@@ -87,6 +99,11 @@
     }
 
     public interface OnRevokeActionListener {
+        /**
+         * Called at most once per showing when confirm is tapped. choiceView arrives disabled;
+         * call setEnabled(true) on it to allow another attempt, for example after a failed
+         * request. Dismissing the popup also enables it again.
+         */
         void onConfirm(TextView choiceView);
     }
 
